Events sent to Branch, Facebook and Appsflyer can carry a user_id even when nobody is logged in, because that property depends only on whether the prefix helper returns something, not on there being an account. An id with no account behind it pollutes attribution and user matching. The user_id should be sent only when a logged-in account with an id exists. Properties for logged-in users, and the general app properties, should stay as they are.

For the three marketing providers the interceptor reads the logged-in account, takes its id and email through safe calls, and passes the id to BasicEventUtils.getIdWithPrefix whether or not there is one. The result goes into the map whenever it is non-null. The comment above those puts says they apply if the user is logged in, but only email and control_group really follow that rule, since both collapse to null with the account. For user_id the decision is left to a helper that has been handed a null id.

That helper also receives the cache resolver, so it probably builds its prefix from cached settings, and what it returns for a null id still has to be checked. The existing comment already allows for it returning a value. If it does, these providers get an identifier that belongs to no customer, and several logged-out devices could end up sharing it. I don't want the correctness of user_id to hang on that detail; whether an account exists is something this class can decide for itself.

Take a logged-out session and suppose the helper answers a null id with the bare prefix "XX_". Today the event gets user_id "XX_", with no email and no control_group. With the change the account lookup ends early with an empty map, so only app_version, device_type, country and user_role are injected. For an account with id "42" and an empty email, where the helper returns "XX_42", both old and new give user_id "XX_42", no email, and whatever isControlGroupId says for "42".

The smallest fix would be to wrap the one put in a check on userId. It would work, but the account rule would still be spread over several safe calls, which is how user_id slipped past it. I prefer to gather everything derived from the account in one private function that returns nothing when there is no account. The condition then stands in one place, and the next account property someone adds falls under it by default. Changing the prefix helper instead is riskier, since other code probably relies on how it treats a null id.

An account whose id is null needs some care. Returning early on a missing id would also drop the email, which is sent in that state today, so the early return tests only the account, and the two id-based properties are each tied to the id. An account with an email and no id therefore still sends the email, and loses user_id only if the helper was inventing one. I keep the null check on the helper's result, the check for an empty email, and the order user_id, email, control_group. The merge with the event's own properties is untouched, so an event that sets user_id itself still wins.

A test should pin the logged-out case with the helper yielding a value for null, and assert that user_id, email and control_group are all absent while the four general properties remain. A second should cover a full account and expect all three, and a third an account with an email but no id, expecting the email alone. It is also worth asserting that a logged-out event which brings its own user_id keeps it.

@@ -27,22 +27,13 @@
             AnalyticsProvider.Branch,
             AnalyticsProvider.Facebook,
             AnalyticsProvider.Appsflyer -> {
-                // With no logged-in account the id and email are null, so email and control_group
-                // are left out and user_id appears only if getIdWithPrefix still returns a value.
-                val user = cacheResolver.loggedInAccount
-                val userId = user?.id
-                val apiUserId = BasicEventUtils.getIdWithPrefix(userId, cacheResolver = cacheResolver)
-                val email = user?.email
-
                 val basicProperties = buildMap<String, Any> {
                     put("app_version", cacheResolver.getString("app_version_name", ""))
                     put("device_type", "android")
                     put("country", cacheResolver.getApiCountry())
                     put("user_role", "Customer")
                     // If user is logged in, add more data.
-                    apiUserId?.let { put("user_id", it) }
-                    if (!email.isNullOrEmpty()) put("email", email)
-                    userId?.let { put("control_group", BasicAnalyticsUtils.isControlGroupId(userId)) }
+                    putAll(accountProperties())
                 }
 
                 // Map plus lets the right side win on duplicate keys, so an event that already
@@ -53,4 +44,23 @@
             else -> event
         }
     }
+
+    /**
+     * Properties that describe the logged-in account; empty when nobody is logged in.
+     */
+    private fun accountProperties(): Map<String, Any> {
+        val user = cacheResolver.loggedInAccount ?: return emptyMap()
+        val userId = user.id
+        val email = user.email
+
+        return buildMap<String, Any> {
+            // Only prefix a real id: a prefixed null would identify no customer at all.
+            userId?.let { id ->
+                BasicEventUtils.getIdWithPrefix(id, cacheResolver = cacheResolver)
+                    ?.let { put("user_id", it) }
+            }
+            if (!email.isNullOrEmpty()) put("email", email)
+            userId?.let { put("control_group", BasicAnalyticsUtils.isControlGroupId(it)) }
+        }
+    }
 }
